The new-address check only proves two extremes: an untouched form saves nothing, and a fully filled one saves and closes. Nothing shows what happens when a user fills in everything but one field, which is the way an incomplete address actually reaches the save button. A form that quietly saves with, say, no city or no pincode would pass today. I want the suite to cover leaving each required field blank in turn, with no save and the form still open. It should also show that the form still works after such a refusal.

Today `newAddressIsSavedOnlyWhenComplete` builds an `AddNewAddressActivity`, taps `btnSaveAddress` on the empty form and asserts that `backend.last("Servicenew/saveAddress")` is null. It then types six values with `type`: name, mobile, pincode, first address line, city and state. It taps save again, waits for the activity to finish, and checks `RESULT_OK` and that the body's `name` is "Asha Rao". The test's name promises "only when complete", but the only incomplete input it tries is the empty form. A validation that checks just one field, or only some of them, satisfies both halves of the test.

The gap is the partial form. That is the common real case: a user skips one field and taps save. I want a case for every one of the six fields the complete address fills. In each, the other five hold their usual values and the one under test is blank, and the request must not be sent and the activity must not finish. These six are probably the form's required set, since they are what the existing test needs to get a save through. That is the assumption the new case rests on.

Copying six blocks of six `type` calls would bury the point, so the complete address needs to live in one place. I will give the class three parallel constant arrays. One holds the field ids, one short labels for failure messages, and one the values the complete address uses. These are the same "Asha Rao", "9876543210", "560001", "4 Lake View", "Bengaluru", "Karnataka" that the test types today. A small helper, `fillAddress(form, blank)`, types every value except the one at index `blank`, which gets an empty string. Passing -1 fills all six. The existing test then calls `fillAddress(form, -1)` in place of its six calls. Its assertions stay as they are, including the literal "Asha Rao" check on `name`.

I considered typing into one form repeatedly, blanking and restoring a single field between taps. A fresh activity per field is simpler to reason about, because no earlier attempt's state or toast carries over. Building six activities under Robolectric costs little. I also considered checking a toast text for each missing field. That would pin messages the test has no grounds to know, so the check stays at what the backend receives and whether the screen closes.

The new test loops over the fields. With blank index 2, the form gets name, mobile, first line, city and state but an empty pincode. After the tap, `backend.last("Servicenew/saveAddress")` must still be null and `isFinishing()` false. The failure message says "saved without the pincode" or "closed without the pincode", so a regression names its field. Under the current test, a form that accepted that input would go unnoticed. Under the new one it fails at index 2. With index -1, the same helper yields today's complete form and today's outcome.

After the loop, the last form has every field but the state. I then type "Karnataka" into that field alone and tap save again. That must finish the activity with `RESULT_OK` and send `name` as "Asha Rao". This pins down that a refusal does not break the form or force the user to start over. It also proves the five untouched fields were really accepted, which guards against the loop passing only because the form rejects everything. I keep it on the last field because that one's index is fixed by the arrays' length, so nothing else has to track which form came last.

One edge: the no-save assertion runs right after the click, the same as the existing empty-form check. A request sent asynchronously could in principle land after the check. Since every iteration refuses, though, any stray request would show up at a later iteration's null check and fail there. The method reference `form::isFinishing` on the reassigned local is legal Java, because a bound method reference captures the receiver's current value.

The sets of assertions the other tests make stay the same, and `type` stays, since `fillAddress` and the new test call it. Besides the new test method, the class's only new members are the three arrays and the helper, all private. Nothing outside the test class depends on them.

@@ -72,6 +72,12 @@
     private StubBackend backend;
     private Context context;
 
+    /** The new-address form's fields, each with a label and what a complete address puts in it. */
+    private static final int[] ADDRESS_FIELDS = {R.id.edtAddressName, R.id.edtAddressMobile, R.id.edtAddressPincode,
+            R.id.edtAddress1, R.id.edtAddressCity, R.id.edtAddressState};
+    private static final String[] ADDRESS_LABELS = {"name", "mobile", "pincode", "address", "city", "state"};
+    private static final String[] ADDRESS_VALUES = {"Asha Rao", "9876543210", "560001", "4 Lake View", "Bengaluru", "Karnataka"};
+
     @Before
     public void setUp() throws Exception {
         backend = StubBackend.start();
@@ -226,12 +232,26 @@
         form.findViewById(R.id.btnSaveAddress).performClick();
         assertNull(backend.last("Servicenew/saveAddress"));
 
-        type(form, R.id.edtAddressName, "Asha Rao");
-        type(form, R.id.edtAddressMobile, "9876543210");
-        type(form, R.id.edtAddressPincode, "560001");
-        type(form, R.id.edtAddress1, "4 Lake View");
-        type(form, R.id.edtAddressCity, "Bengaluru");
-        type(form, R.id.edtAddressState, "Karnataka");
+        fillAddress(form, -1);
+        form.findViewById(R.id.btnSaveAddress).performClick();
+        Wait.until(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("Asha Rao", param(backend.last("Servicenew/saveAddress"), "name"));
+    }
+
+    @Test
+    public void newAddressMissingAnyOneFieldIsNotSaved() {
+        AddNewAddressActivity form = null;
+        for (int blank = 0; blank < ADDRESS_FIELDS.length; blank++) {
+            form = Robolectric.buildActivity(AddNewAddressActivity.class).setup().get();
+            fillAddress(form, blank);
+            form.findViewById(R.id.btnSaveAddress).performClick();
+            assertNull("saved without the " + ADDRESS_LABELS[blank], backend.last("Servicenew/saveAddress"));
+            assertFalse("closed without the " + ADDRESS_LABELS[blank], form.isFinishing());
+        }
+        // the refused form stays usable: filling in its one blank field saves it
+        int last = ADDRESS_FIELDS.length - 1;
+        type(form, ADDRESS_FIELDS[last], ADDRESS_VALUES[last]);
         form.findViewById(R.id.btnSaveAddress).performClick();
         Wait.until(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -412,6 +432,13 @@
         return Robolectric.buildActivity(PaymentOptionsActivity.class, intent).setup().get();
     }
 
+    /** Types the complete address into the new-address form, leaving the field at {@code blank} empty (none for -1). */
+    private static void fillAddress(Activity form, int blank) {
+        for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+            type(form, ADDRESS_FIELDS[i], i == blank ? "" : ADDRESS_VALUES[i]);
+        }
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
